The home course list always shows courses in the order the server sends them. The red dot marks a course with new activity, but a student with many courses has to scroll through the whole list to find the marked ones. The screen that owns the list should be able to ask for courses with something new to come first, with the order otherwise left as delivered. This has to keep up when the courses or the activity statuses are refreshed. It must be optional and off by default, so existing screens look exactly as they do now.

The adapter keeps its courses in mList and uses that list directly for everything on screen: the bind method takes mList.get(position), and getItemCount returns mList.size(). The position of a row is therefore always the position in the list that setData was given. The status map in mMap is stored separately, and nothing in how positions are resolved looks at it.

That is the gap. The class comment says a course gets a red dot when the status map marks one of its activities as new, so the adapter already holds what it needs to tell interesting courses from quiet ones. It just never uses that for placement. With a long course list, a dot on a row near the bottom is a hint that nobody sees until they scroll to it.

The ordering belongs here and not in the fragment. MainFragment hands over the courses through setData and the statuses through setMap, as two separate calls. A fragment that sorted the courses itself would have to hold both pieces, repeat the rule for what counts as new, and call setData again whenever statuses arrive. The adapter receives both, and it has hasNew, which takes a course and probably decides the dot as well. Reusing it means the order and the dot should follow one rule, without a second reading of the statuses.

I don't want to sort mList in place. Once that is done the delivered order is lost, and it is needed twice: when the option is switched off again, and when a course stops being new and has to fall back to its usual place. Repeated in-place sorting would also let the order drift with each status refresh, since each pass would start from the result of the previous one. So mList stays as delivered and a second list, mNewFirstList, holds the display order while the option is on.

To build that list I make one pass over mList. Courses with something new go straight into mNewFirstList, the rest go into a temporary list, and that list is appended at the end. Both groups keep their delivered order. A comparator with Collections.sort would give the same result, but it would evaluate hasNew for both sides of every comparison, and hasNew has to go through a course's activities. One pass asks once per course and is easier to read.

Take three courses, Algebra with activity 11, Biology with activity 12 and Chemistry with activity 13, and a status map of "12" to "1". Today position 0 is Algebra, position 1 is Biology and position 2 is Chemistry, whatever the map says. With the option on, Biology is the only course in the first group, so position 0 becomes Biology, position 1 Algebra and position 2 Chemistry. With the option off, position 0 is still Algebra.

Now let the next status answer be "12" to "0" and "13" to "2". The comment on mMap says "0" or empty means nothing new, so Biology goes quiet and Chemistry becomes new. Because the order is rebuilt from mList, the result is Chemistry, Algebra, Biology: Biology is back behind Algebra, where it was delivered. Under the present lines the same answer leaves the rows at Algebra, Biology, Chemistry. If the map is empty or setMap receives null, no course qualifies and the delivered order comes out unchanged.

The rebuild has to run wherever its inputs change, and there are three such places: setData, setMap and the new switch. In each one it must come before notifyDataSetChanged, so that the refresh binds against the finished order. When setData runs before fresh statuses are in, the order uses the statuses held at that moment and is corrected by the following setMap. Rows may move at that point, which is inherent to getting the two answers separately, and a full notifyDataSetChanged is what both methods already do.

The bind method and getItemCount must read the same list, otherwise a count from one and an index into the other could disagree. I route both through a small getShownList, which returns mNewFirstList when the option is on and mList when it is off. In the off case that is the very list used today, so existing callers see the same rows in the same order. While the option is off mNewFirstList is kept empty, so it doesn't hold on to old courses.

The switch itself is setNewFirst(boolean), in the style of the other setters. It returns early when the value doesn't change, because rebinding creates a new MainCourLayout for every visible row and there is no reason to pay that for nothing. The constructor keeps its signature, so the way MainFragment creates the adapter with an empty list and itself still works. A screen that wants the new order makes one extra call, at any time before or after the data arrives.

A test should pin down that the order is as delivered by default even with new statuses set, that new courses come first once the option is on, and that relative order holds within both groups. It should also check that a second setMap moves a course back to its delivered place, that switching the option off restores the original order, and that getItemCount is the same either way. Setting the option before setData and after setMap should give the same final order.

@@ -14,12 +14,14 @@
 import com.open.face2facecommon.course.bean.CoursesBean;
 import com.open.face2facestudent.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Course list of the older home tab: one expandable row per course (its name over its activities)
- * with a red dot when the activity status map marks one of its activities as new.
+ * with a red dot when the activity status map marks one of its activities as new. On request the
+ * courses with something new are listed first, see {@link #setNewFirst(boolean)}.
  */
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.CourseHolder> {
 
@@ -30,6 +32,14 @@
      * nothing new.
      */
     private HashMap<String, String> mMap = new HashMap<>();
+    /**
+     * Whether courses with something new are listed before the others; off by default.
+     */
+    private boolean mNewFirst;
+    /**
+     * The courses of mList in the order shown while mNewFirst is on; empty while it is off.
+     */
+    private final List<CoursesBean> mNewFirstList = new ArrayList<>();
 
     public HomeAdapter(List<CoursesBean> list, Fragment fragment) {
         this.mList = list;
@@ -39,6 +49,7 @@
     public void setData(List<CoursesBean> list) {
         mList.clear();
         mList.addAll(list);
+        updateOrder();
         notifyDataSetChanged();
     }
 
@@ -47,7 +58,46 @@
         if (map != null) {
             mMap.putAll(map);
         }
+        updateOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the courses with something new before the others. Within both groups the courses keep
+     * the order they were delivered in.
+     *
+     * @param newFirst true to list new courses first, false for the delivered order
+     */
+    public void setNewFirst(boolean newFirst) {
+        if (mNewFirst == newFirst) {
+            return;
+        }
+        mNewFirst = newFirst;
+        updateOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown order; needed whenever the courses, the statuses or the option change.
+     */
+    private void updateOrder() {
+        mNewFirstList.clear();
+        if (!mNewFirst) {
+            return;
+        }
+        List<CoursesBean> others = new ArrayList<>();
+        for (CoursesBean course : mList) {
+            if (hasNew(course)) {
+                mNewFirstList.add(course);
+            } else {
+                others.add(course);
+            }
+        }
+        mNewFirstList.addAll(others);
+    }
+
+    private List<CoursesBean> getShownList() {
+        return mNewFirst ? mNewFirstList : mList;
     }
 
     @Override
@@ -58,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(CourseHolder holder, int position) {
-        CoursesBean course = mList.get(position);
+        CoursesBean course = getShownList().get(position);
         // The activity rows are fixed when the layout is built, so each bind builds a fresh one.
         MainCourLayout courLayout = new MainCourLayout(mFragment.getActivity(), course.getActivities());
         courLayout.textView.setText(course.getName());
@@ -83,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     static class CourseHolder extends RecyclerView.ViewHolder {
